The WebView shadow that the music tabs test relies on has grown hard to follow. Running a script sets a field, unescapes its value, swaps the page, and looks up and calls a page function, all inside one method. Loading a URL mixes fetching, resetting page state and posting the client callbacks. "Replace the page and forget the fields" is written out twice in different forms. I'd like the browser steps separated and readable on their own, with that shared step in one place. Behaviour seen by the test must stay the same.

The shadow stands in for a browser. `loadUrl` sends `javascript:` URLs to `script` and everything else to `navigate`. `script` builds two matchers up front, one for `SET_VALUE` and one for `CALL`, then branches. The first branch stores an unescaped field value. When the script lacks the trailing `void(0);`, it also makes that value the page and clears the fields. The second branch compiles a per-function pattern against the current page and navigates to the resolved href with the field's value appended.

`navigate` opens the connection and reads the body straight into `page`. On any exception it sets `page` to the empty string. Then it clears the fields, records the final URL with `super.loadUrl`, and posts `onPageStarted` and `onPageFinished` to the main looper.

The awkwardness is mostly about responsibilities tangled together. The idea of a new document appearing (new page text, old field values gone) is expressed twice. In `script` it is `page = fields.get(set.group(1)); fields.clear();`, which reads the value back out of the map it was just put into. In `navigate` the assignment to `page` is buried inside the try and the catch, and `fields.clear()` comes a few lines later. A reader has to line these up to see they are the same step. I want one small method, `show`, that sets `page` and clears `fields`, and both paths should call it.

The unescaping chain of four `replace` calls sits inline in the `fields.put` call, so the set-value branch is hard to read. I'll move it into a static `unescape` method. I'll keep its order exactly as it is: quote first, then `\n`, then `\r`, and the doubled backslash last. That order has a quirk. A JavaScript literal holding an escaped backslash followed by `n` comes out as a backslash and a newline rather than a backslash and `n`. Changing that would change what the test fields receive, which is not this task. Having the chain in one named place makes the quirk easy to spot and fix later on its own.

I'll split the two script forms into `setField` and `callFunction`. `script` then only works out which form it has. I'll also build the `CALL` matcher only when `SET_VALUE` did not match. That costs nothing in behaviour, because the old code never consulted `call` when `set` matched. `setField` takes the id, the unescaped value and whether the script was voided. When it was not voided, it calls `show(value)`. That is equivalent to the old `page = fields.get(id)`, because the value was put under that id on the line before. `callFunction` keeps the pattern text character for character. The name it splices in comes from `\w+`, so there is nothing to quote.

In `navigate` I'll read into a local `body` that starts as the empty string. The catch resets it to the empty string, as it reset `page` before. That covers the case where the read succeeded but something after it threw, which formerly also left `page` empty. `show(body)` then runs before `super.loadUrl`, which is the same order as before: the page text and cleared fields, then the recorded URL. The posted callbacks move into `notifyLoaded(final String url)`. Its final parameter replaces the `loaded` copy of `finalUrl` that existed only so the anonymous `Runnable` could capture it.

I considered a fetch helper that returns both the body and the final URL. That would need a holder type or an array for two results, which adds more than it removes. Keeping the try block inline in `navigate` and pulling out only the state reset and the callbacks seems the better balance.

Take the script `document.getElementById('q').value='it\'s';` sent through `loadUrl` with the `javascript:` prefix. Under the present lines, group 3 is null, so `fields` briefly holds `q` → `it's`. Then `page` becomes `it's` and `fields` is empty. Under the new lines, `setField("q", "it's", false)` puts the same entry and calls `show("it's")`, which leaves `page` as `it's` and `fields` empty. The same script ending in `void(0);` keeps `q` in `fields` and leaves `page` alone in both versions.

A following `go();` matches `CALL`. If the page holds `function go(){location.href='?s='+encodeURIComponent(document.getElementById('q').value);}`, both versions resolve `?s=` against the current URL. They append the URL-encoded value of `q` and navigate there.

The class comment still describes the behaviour accurately: fetching, redirects, the two script kinds, telling the client, and replacing the page with a string result. The comment above the page-replacing condition moves with it into `setField`. No name that the test relies on changes. The class keeps its annotation and still overrides `loadUrl`, so the `@Config(shadows = PageHost.class)` usage in the music tabs test keeps working.

What a test should pin down is exactly the observable sequence above. A non-voided set replaces the page and drops earlier fields. A voided set keeps the field for a later function call. A failed fetch leaves an empty page but still fires `onPageStarted` and `onPageFinished` with the requested URL. The existing music tabs test probably exercises the first two through the app's own scripts. It would be worth checking that it also covers a load where the connection fails.

@@ -33,6 +33,12 @@
 	private String page = "";
 	private final Map<String, String> fields = new HashMap<String, String>();
 
+	/** Replaces the document: new page text, and none of the old fields' values. */
+	private void show(String content) {
+		page = content;
+		fields.clear();
+	}
+
 	@Implementation
 	@Override
 	protected void loadUrl(String url) {
@@ -44,20 +50,31 @@
 
 	private void script(String js) {
 		Matcher set = SET_VALUE.matcher(js);
+		if (set.matches()) {
+			setField(set.group(1), unescape(set.group(2)), set.group(3) != null);
+			return;
+		}
 		Matcher call = CALL.matcher(js);
-		if (set.matches()) {
-			fields.put(set.group(1), set.group(2).replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\"));
-			// a script whose last value is a string replaces the page with that string
-			if (set.group(3) == null) {
-				page = fields.get(set.group(1));
-				fields.clear();
-			}
-		} else if (call.matches()) {
-			Matcher fn = Pattern.compile("function " + call.group(1)
-					+ "\\(\\)\\{location\\.href='([^']*)'\\+encodeURIComponent\\(document\\.getElementById\\('(\\w+)'\\)\\.value\\);\\}").matcher(page);
-			if (fn.find())
-				navigate(resolve(fn.group(1)) + URLEncoder.encode(fields.getOrDefault(fn.group(2), ""), StandardCharsets.UTF_8));
-		}
+		if (call.matches())
+			callFunction(call.group(1));
+	}
+
+	private void setField(String id, String value, boolean voided) {
+		fields.put(id, value);
+		// a script whose last value is a string replaces the page with that string
+		if (!voided)
+			show(value);
+	}
+
+	private static String unescape(String literal) {
+		return literal.replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\");
+	}
+
+	private void callFunction(String name) {
+		Matcher fn = Pattern.compile("function " + name
+				+ "\\(\\)\\{location\\.href='([^']*)'\\+encodeURIComponent\\(document\\.getElementById\\('(\\w+)'\\)\\.value\\);\\}").matcher(page);
+		if (fn.find())
+			navigate(resolve(fn.group(1)) + URLEncoder.encode(fields.getOrDefault(fn.group(2), ""), StandardCharsets.UTF_8));
 	}
 
 	private String resolve(String href) {
@@ -70,25 +87,29 @@
 
 	private void navigate(String url) {
 		String finalUrl = url;
+		String body = "";
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try (InputStream in = conn.getInputStream()) {
-				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			finalUrl = conn.getURL().toString();
 		} catch (Exception e) {
-			page = "";
+			body = "";
 		}
-		fields.clear();
+		show(body);
 		super.loadUrl(finalUrl, null);
-		final String loaded = finalUrl;
+		notifyLoaded(finalUrl);
+	}
+
+	private void notifyLoaded(final String url) {
 		final WebView view = (WebView) realView();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				WebViewClient client = getWebViewClient();
 				if (client != null) {
-					client.onPageStarted(view, loaded, null);
-					client.onPageFinished(view, loaded);
+					client.onPageStarted(view, url, null);
+					client.onPageFinished(view, url);
 				}
 			}
 		});
